When a cached 45-day temperature or rain trend fails to load on the home screen, only a stack trace is printed. The calling code cannot tell a broken trend from one that was never cached. The 15-day trends are worse: if their cached JSON cannot be parsed, the exception ends the whole load, including the cards that come after. A caller should optionally be told which of the four trends failed and why, and an unparsable 15-day trend should only leave that trend unset. Callers that do not ask for this must still compile unchanged.

LoadWeatherData treats its four cached trends in two different ways. The 45-day temperature and rain trends each sit in a try whose catch prints the stack trace, so the load carries on with an incomplete card. The 15-day temperature and rain trends are parsed with JsonParser2.instance.fromJson and have no try around them. In neither case does the caller learn anything useful. A failed 45-day trend looks the same as one that was never cached, and a failed 15-day parse surfaces as a bare exception that does not say which trend was bad.

The need is therefore a signal that names the trend and carries its exception, on a load that still completes. I add an optional last parameter, onTrendFailed, which is a nullable function taking a HomeTrendKind and an Exception and defaulting to null. HomeTrendKind is a small enum with one value for each of the four trends. An enum suits this better than a string, because the caller can branch on it with when and cannot misspell a name. Because the parameter comes last and has a default, existing Kotlin calls with three arguments still compile.

The file already offers another channel, since responseData receives a null when there is no activity. I do not use it here, because a null there means that no card was built at all, whereas a failed trend is only a gap in one card. Returning a list of failures would also work, but it would deliver the news only at the end of the load and change the return type for everybody. A callback leaves both as they are.

The 45-day code has an inner try around each assignment, nested in the outer one. If I kept both levels, I would have to report from two catches per trend, and one problem could be handled in two places. I drop the inner try and let the outer catch do all the work. If the assignment ever failed, tempMax and tempMin, or rainInfo for the rain trend, would simply not be set, which is also what happens when no trend is cached. The comment above this code speaks of an outer try, so it has to be reworded.

For the 15-day trends I put a separate try around each parse and its assignment, inside the existing TextUtils.isEmpty check. Take a temperature value of "{bad" next to a valid rain value. Today fromJson presumably throws on the first one, the exception leaves LoadWeatherData, and the rain trend is never read. With the new code the stack trace is printed, onTrendFailed receives DAYS_15_TEMP with the exception, day15TempTrend is not assigned, and the rain trend is parsed and set as usual.

The other useful input is a missing cache. If value is null or empty, the isEmpty check skips the parse both now and afterwards, so the trend stays unset and the callback stays silent. The same holds for a 45-day trend that comes back as null from DaysWeatherStore. A rain trend whose dayInfos is null still sets rainInfo to 0 and is not reported either, because that is a cached trend without day entries and not an error.

One effect matters even to callers that pass nothing: an exception from a 15-day parse no longer reaches them. I think that is right, because the 45-day trends already behave this way, but any code that relies on catching that exception would have to be checked. The catches cannot swallow a coroutine cancellation, since there is no suspension point inside any of these try blocks. The callback runs on whatever dispatcher the load is using at that point, so a caller that touches views from it has to switch to the main thread itself.

A test should store malformed JSON for one 15-day trend and valid JSON for the other, then check for exactly one callback with the right HomeTrendKind and for the valid trend on the card. A second test should make the 45-day rain read throw and expect DAYS_45_RAIN. A third should leave all caches empty and expect no callback, and a plain three-argument call with malformed JSON should complete without throwing.

@@ -27,9 +27,21 @@
 import unnamed.SurroundingServiceHelper
 import unnamed.WeatherDataParser
 
+// The cached trends that LoadWeatherData puts on the 45-day and 15-day cards.
+enum class HomeTrendKind {
+    DAYS_45_TEMP,
+    DAYS_45_RAIN,
+    DAYS_15_TEMP,
+    DAYS_15_RAIN
+}
+
+// onTrendFailed is told about each cached trend that could not be loaded, together with the
+// exception. The load goes on without that trend. A trend that is simply not cached is not
+// reported. The call is made on the dispatcher the load is running on.
 suspend fun QjWeatherModel.LoadWeatherData(activity: Activity?,
                                            areaCode: String,
-                                           cityName: String) {
+                                           cityName: String,
+                                           onTrendFailed: ((HomeTrendKind, Exception) -> Unit)? = null) {
     // Without an activity nothing is loaded: a null is posted to responseData so observers still
     // get a result, and no card is built.
     if (activity == null) {
@@ -71,17 +83,13 @@
     qjDays45Bean.areaCode = areaCode
     // 45天预报
     doDays45Cache(activity, areaCode, Days45Callback(qjDays45Bean, qjTodayBean, qjDaysThreeBean, qjTodayOrDayBean))
-    // Each trend read has its own outer try, so a failure in the temperature trend does not stop
-    // the rain trend or the later cards.
+    // Each trend read has its own try, so a failure in the temperature trend is reported to
+    // onTrendFailed and does not stop the rain trend or the later cards.
     try {
         // 45天温度趋势
         var backup = DaysWeatherStore.getRainTrendBackup(areaCode)
         if (backup != null) {
-            try {
-                qjDays45Bean.day45TempTrend = backup!!
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            qjDays45Bean.day45TempTrend = backup!!
             if (qjDays45Bean.day45TempTrend != null) {
                 // tempMax and tempMin are set only when a backup trend exists; otherwise they keep
                 // the bean's defaults.
@@ -91,17 +99,14 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        onTrendFailed?.invoke(HomeTrendKind.DAYS_45_TEMP, e)
     }
 
     try {
         // 45天降雨趋势
         val entity = DaysWeatherStore.getRainTrend(areaCode)
         if (entity != null) {
-            try {
-                qjDays45Bean.day45RainTrend = entity
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            qjDays45Bean.day45RainTrend = entity
             // rainInfo is the number of day entries, so 45 entries give 45; it is 0 when dayInfos
             // is null and stays unset when no trend is cached.
             if (qjDays45Bean.day45RainTrend != null) {
@@ -114,6 +119,7 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        onTrendFailed?.invoke(HomeTrendKind.DAYS_45_RAIN, e)
     }
     // 生活建议
     val qjLifeSuggestionBean = QjLivingItemBean()
@@ -147,15 +153,26 @@
     // Both 15-day trends are cached as JSON and parsed as D45RainTrend; TextUtils.isEmpty treats
     // null and empty alike, so a missing cache leaves the trend unset.
     if (!TextUtils.isEmpty(value)) {
-        val read = JsonParser2.instance.fromJson(value, D45RainTrend::class.java)
-        forecast15DayBean.day15TempTrend = read
+        // JSON that cannot be parsed also leaves the trend unset, but is reported.
+        try {
+            val read = JsonParser2.instance.fromJson(value, D45RainTrend::class.java)
+            forecast15DayBean.day15TempTrend = read
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onTrendFailed?.invoke(HomeTrendKind.DAYS_15_TEMP, e)
+        }
     }
 
     // 15天降雨趋势
     var qjDays15Entity = DaysWeatherStore.getCachedString(areaCode)
     if (!TextUtils.isEmpty(qjDays15Entity)) {
-        val read = JsonParser2.instance.fromJson(qjDays15Entity, D45RainTrend::class.java)
-        forecast15DayBean.day15RainTrend = read
+        try {
+            val read = JsonParser2.instance.fromJson(qjDays15Entity, D45RainTrend::class.java)
+            forecast15DayBean.day15RainTrend = read
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onTrendFailed?.invoke(HomeTrendKind.DAYS_15_RAIN, e)
+        }
     }
 
 
